The trends list, background and publish requests of the time album always attach the same fixed text, "123", to the request. If a screen sends two of them under one request id, for example the trends of two different pets, nothing attached to the requests says which pet, month or page each one was for. Callers should be able to attach a text of their own to these three requests, as the delete request already does with its detail id. Calls that attach nothing must keep compiling, from Kotlin and Java, and must still attach "123".

Each of these three helpers builds an XHttpUtils from the caller's httpId, the context and the listener, and then calls setObjects with the literal "123". The httpId is what separates one kind of reply from another. The value given to setObjects could separate two requests of the same kind, but as a constant it carries no information.

The class comment points to the intended use of that slot, because it says the delete request passes the detail id instead of "123". I infer that XHttpUtils keeps the value and makes it available again when the reply arrives. That still has to be checked in XHttpUtils, since the feature is only useful if the listener can get at the value.

The gap matters most for httpRequestMainTrendsList. Its result depends on petId, sortVal, dateVal and page, and the presenter sends every such request under the single id REQUEST_TIME_PHOTO_ALBUM_LIST. If the user switches pets while a page is loading, two requests with the same id and the same attached text can be open together. The background and publish helpers have the same weakness, because they also send caller data under an id that is normally fixed. The publish call in the program always uses 20, for instance.

I limit the option to these three helpers because each one takes input that can differ between two calls with the same id. The background helper takes a photo, the list helper takes its filters and page, and the publish helper takes photos, text, pets and a date. A helper that takes only a context, an id and a listener asks the same question every time, so a caller-supplied text would add little there. The delete helper already attaches something meaningful.

One alternative is to build the text inside the helper, for example from petId and page. That would silently replace "123" for every existing caller, and a listener may compare against it. It would also fix a format that the screen might not want. Another alternative is to have callers use a different httpId for each request, but listeners branch on that id to recognise the kind of reply, so encoding a pet or page in it would complicate every branch. An optional argument leaves both the id and the default alone.

The new parameter is requestTag, a String that defaults to DEFAULT_REQUEST_TAG, whose value is "123". I type it as String because that is the type setObjects receives in these helpers today. A wider type would depend on how setObjects is declared. The parameter goes last, after listner, so positional Kotlin calls keep their meaning. A Kotlin default does not help Java callers by itself, so I put JvmOverloads on the three functions. As only the last parameter has a default, this yields exactly one extra overload each, with the parameter list the function has now.

Take two list requests under the same httpId, the first with petId "7" and page "1", the second with petId "9" and page "1". At present both call setObjects("123"), so the attached values are equal. With the option, the screen can pass "7:1" and "9:1", and setObjects receives exactly those two strings. If the screen passes nothing, both calls still hand over "123". The same holds for a background call with a null photo: the photo goes to addPara as null, and the attached text is "123" unless the caller chooses another.

The helper does not inspect the tag. An empty string is passed on as an empty string, and two calls with equal tags remain indistinguishable, so choosing distinct values is the caller's job. Null is excluded by the parameter type. The tag goes only to setObjects and never to addPara, so the named request parameters stay the same. Whether setObjects itself affects what is sent is part of the same check in XHttpUtils, though the name suggests a value that stays in the app.

The class comment needs a sentence about the three helpers, because "most helpers pass "123"" would no longer tell the whole story. Each function comment should also say what requestTag is for, with the pet and page example on the list helper, where it is most likely to be used. The list and publish signatures are already very long on one line, so I put one parameter per line in those two. The background signature is short enough to stay on one line.

A test should pin down both paths for each of the three helpers: a call without requestTag attaches "123", and a call with "7:1" attaches "7:1". It should also confirm that the tag does not appear among the values given to addPara, and that publish still uses the POST constructor. A small Java call that ends with the listener would guard the overloads at compile time. Ignoring late replies in the presenter is a separate step, which can start once the tag exists.

@@ -2,8 +2,10 @@
  * Static helpers that each build one XHttpUtils request for the time album screens and send it to
  * a fixed path. The caller's id is the first constructor argument, so one listener can tell the
  * replies apart by type. Most helpers pass "123" to setObjects, but the pets request skips it and
- * the delete request passes the detail id instead. Only httpPublish uses POST, and the rest use
- * the constructor without a method.
+ * the delete request passes the detail id instead. The background, trends list and publish helpers
+ * pass "123" unless the caller gives a requestTag of its own, so that requests sent under one id
+ * can carry different values. Only httpPublish uses POST, and the rest use the constructor without
+ * a method.
  */
 package com.allavio.android.user
 
@@ -15,6 +17,12 @@
 
 class MyTimePhotoAlbumHttpApi {
     companion object {
+        /**
+         * Passed to setObjects by the helpers with a requestTag parameter when the caller gives
+         * none.
+         */
+        private const val DEFAULT_REQUEST_TAG = "123"
+
         fun httpRequestTimeAlbumPhotos(context: Context, httpId: Int, listner: OnPostResultListener?) {
             val http = XHttpUtils(httpId, context, listner)
             http.setObjects("123")
@@ -30,10 +38,12 @@
 
         /**
          * photo may be null and is passed to addPara as it is.
+         * requestTag goes to setObjects and can mark which photo the request was for.
          */
-        fun httpRequestTimeAlbumBackgroundPut(context: Context, httpId: Int, photo: String?, listner: OnPostResultListener?) {
+        @JvmOverloads
+        fun httpRequestTimeAlbumBackgroundPut(context: Context, httpId: Int, photo: String?, listner: OnPostResultListener?, requestTag: String = DEFAULT_REQUEST_TAG) {
             val http = XHttpUtils(httpId, context, listner)
-            http.setObjects("123")
+            http.setObjects(requestTag)
             http.addPara("photo", photo)
             http.send("/user/timeAlbum/trends.html?do=background")
         }
@@ -53,10 +63,24 @@
         /**
          * Shares the path of httpRequestMainData and selects the action through a do parameter.
          * dateVal is sent under the name month.
+         *
+         * requestTag goes to setObjects and is not added as a parameter. A screen that asks for
+         * several lists under one httpId can pass a different value for each, such as the pet id
+         * and page.
          */
-        fun httpRequestMainTrendsList(context: Context, httpId: Int, petId: String, sortVal: String, dateVal: String, token: String?, page: String, listner: OnPostResultListener?) {
+        @JvmOverloads
+        fun httpRequestMainTrendsList(
+                context: Context,
+                httpId: Int,
+                petId: String,
+                sortVal: String,
+                dateVal: String,
+                token: String?,
+                page: String,
+                listner: OnPostResultListener?,
+                requestTag: String = DEFAULT_REQUEST_TAG) {
             val http = XHttpUtils(httpId, context, listner)
-            http.setObjects("123")
+            http.setObjects(requestTag)
             http.addPara("do", "getTrendsList")
             http.addPara("petId", petId)
             http.addPara("sortVal", sortVal)
@@ -86,10 +110,22 @@
         /**
          * Sends the photo list, text, pet ids and notice date as POST parameters to the publish
          * action.
+         *
+         * requestTag goes to setObjects and is not added as a parameter. It can mark which entry
+         * the request was for when several are published under one httpId.
          */
-        fun httpPublish(context: Context, httpId: Int, photos: String?, content: String, petIds: String?, noticeDate: String, listner: OnPostResultListener?) {
+        @JvmOverloads
+        fun httpPublish(
+                context: Context,
+                httpId: Int,
+                photos: String?,
+                content: String,
+                petIds: String?,
+                noticeDate: String,
+                listner: OnPostResultListener?,
+                requestTag: String = DEFAULT_REQUEST_TAG) {
             val http = XHttpUtils(httpId, context, HttpRequest.HttpMethod.POST, listner)
-            http.setObjects("123")
+            http.setObjects(requestTag)
             http.addPara("photos", photos)
             http.addPara("content", content)
             http.addPara("petIds", petIds)
